The note dialog's title cannot be brought back once the dialog has been shown. If it was created without a title (for example with the boolean flag set to false) and `setTitle` is called afterwards, the title text changes but the title stays hidden. The user never sees it. The title should appear whenever `setTitle` is called, whether before or after the dialog is first shown. Dialogs that never get a title should still show no title bar, and titled dialogs should keep working as they do now.

There are two paths for the title. In `onCreate`, the dialog looks up `tv_title` and sets its text to `sTitle`. Later in the same method, it hides the view with `View.GONE` when `IsShowTitle` is false. `setTitle` sets `IsShowTitle` to true, stores the text and, if `tv_title` already exists, updates its text. It never touches visibility. The Javadoc on `setTitle` even states the limitation: visibility is applied only in `onCreate`, so afterwards only the text changes.

This is a bug. A dialog built through the content-only constructor, or the boolean one with false, has its title set to GONE the first time it is shown. If code then calls `setTitle("Warn")`, `IsShowTitle` becomes true and the text becomes "Warn", but the view stays GONE. The flag now says the title is shown while the screen says it is not. The same happens if the dialog is dismissed and shown again, because `onCreate` runs only once per dialog instance and does not reapply the flag.

The cause is that the title state lives in two fields, `sTitle` and `IsShowTitle`, but only one of them is pushed to the view after creation. I want a single place that pushes both. I'll add a small private helper that does nothing while `tv_title` is still null. Once the view exists, it sets the text from `sTitle` and sets visibility to VISIBLE or GONE from `IsShowTitle`. Both `onCreate` and `setTitle` will call it. Then the view always matches the fields, whichever comes first.

One alternative is to add a `setVisibility(View.VISIBLE)` call inside `setTitle`'s existing null check. That would fix the symptom but keep two copies of the title logic. They already disagree about which properties they apply, so I would rather remove the duplication. Another option is a public method for hiding the title later. That is a new feature, not part of this fix, so I leave it out.

In `onCreate` I drop the direct `tv_title.setText(sTitle)` right after the lookup. I also replace the `if (!IsShowTitle)` block that follows `tv_content.setText(sContent)` with a call to the helper. The helper sets VISIBLE explicitly in the shown case rather than relying on the layout's default, which does no harm. `setTitle` keeps setting `IsShowTitle = true` and storing `sTitle`, then calls the helper. Its Javadoc has to change, since its claim that only the text changes after `onCreate` will no longer be true.

Existing behaviour that must not change: the reset screen builds the dialog with `NoteDialog(this, false, ...)` and, as far as I know, never sets a title. In that case `onCreate` runs the helper with `IsShowTitle` false, and the title is GONE exactly as today. A dialog built with the title-and-content constructor gets `sTitle` set and `IsShowTitle` left at true, so it shows its title as before. The boolean constructor with true still shows the default "Note". `setTitle` called before `show()` only updates the fields, because `tv_title` is null, and `onCreate` later applies them, same as now.

An edge case is `setTitle(null)`. Today that gives an empty title when the view exists. With the change the title becomes visible and empty, which is consistent with the flag being true. The `setTitle` overload here takes a `String`, so the platform's own `setTitle` for `CharSequence` and its int resource variant are untouched.

For a test I would pin down two sequences on a real or Robolectric dialog. First, construct with `(context, false, "msg")`, call `show()`, and check that the title view is GONE. Then call `setTitle("Warn")` and check that it is VISIBLE with text "Warn"; today it stays GONE. Second, construct with `(context, "T", "msg")` and check that after `show()` the title is VISIBLE with text "T", which guards against regressions in the normal path.

@@ -63,15 +63,13 @@
     }
 
     /**
-     * This also marks the title as shown, but visibility is applied only in onCreate, so after
-     * that only the text changes.
+     * Sets the title text and marks the title as shown. This works both before and after
+     * onCreate: once the views exist, the title is also made visible again.
      */
     public void setTitle(String sTitle) {
         IsShowTitle = true;
         this.sTitle = sTitle;
-        if (tv_title != null) {
-            tv_title.setText(sTitle);
-        }
+        applyTitle();
     }
 
     @Override
@@ -85,19 +83,27 @@
         // dismiss it.
         setCancelable(false);
         tv_title = (TextView) findViewById(R.id.dialog_tv_title);
-        tv_title.setText(sTitle);
         tv_content = (TextView) findViewById(R.id.dialog_tv_content);
         tv_left = (TextView) findViewById(R.id.dialog_tv_left);
         tv_right = (TextView) findViewById(R.id.dialog_tv_right);
 
         tv_content.setText(sContent);
-        if (!IsShowTitle) {
-            tv_title.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies the stored title text and visibility to the title view, once it exists.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(sTitle);
+        tv_title.setVisibility(IsShowTitle ? View.VISIBLE : View.GONE);
     }
 
 
